The customer list request and the retailer data update are each declared twice: a plain version and one with an extra `with_ext` field. Each pair repeats the same endpoint, annotations and field keys. Any change to a key, such as the odd `oder_by_column`, has to be made in both copies, or the two requests quietly drift apart. The short forms should be defined once, through the extended forms, and send exactly the same bodies as today.

Today `allUsers` and `allUsersExt` both carry `@FormUrlEncoded` and `@POST("Retailer/allUsers")`. They repeat six identical `@Field` keys, and `allUsersExt` adds only `with_ext`. `updateRetailerData` and `updateRetailerDataExt` follow the same pattern for `Retailer/updateRetailerData`: six shared keys plus `with_ext`.

The comments already state that passing null for `with_ext` makes the extended request the same as the short one. That is true because Retrofit leaves a null `@Field` value out of the body. So each short method is really the extended method called with a null last argument, yet it restates every key by hand. The keys are the fragile part, since the server reads them literally: `oder_by_column`, `bypassmail` and `affilicant_id` are easy to "fix" in one copy and not the other.

I make each short method a Java default method on the interface that forwards to its extended sibling with `with_ext` set to null. The signatures and return types stay the same, so every caller keeps compiling. The `LicenseHistoryActivity` call `api.allUsers(shopId,"","","",loginToken, "")` needs no change.

I don't do it the other way round, with the extended method forwarding to the short one, because the short method cannot carry the extra field. I also don't fold both into one `@FieldMap` call like `sendCommand`, because that would drop the typed parameters callers rely on.

The comments that describe the keys move to the extended declarations, where the annotations now live. The cross-references that called the extended form "the same endpoint as allUsers" are reworded so they stay true.

Take a caller passing shop 5 and token "tok" with empty strings for the rest. Under the present lines, `allUsers` sends `shop_id=5`, `is_lock=`, `isDeleted=`, `id=`, `login_token=tok` and `oder_by_column=`. Under the new lines it calls `allUsersExt(5, "", "", "", "tok", "", null)`. The null `with_ext` is dropped, so the same six fields go out in the same order.

Likewise, `updateRetailerData("t", "1.2", null, "1", 5, "tok")` sends `token`, `app_version`, `bypassmail`, `shop_id` and `login_token` today. The forwarded call sends exactly that. `affilicant_id` is left out both times because it is null.

There is one edge I still have to check. Retrofit's proxy must invoke default interface methods directly rather than treat them as service methods needing an HTTP annotation. Retrofit does this on Java 8 runtimes and on sufficiently recent Android levels. I need to confirm that the app's minimum platform level and Java language level allow it. Otherwise the first `allUsers` call would fail when the service method is parsed.

A test should record requests against a mock server and compare bodies. The bodies from `allUsers` and from `allUsersExt` with null should be identical. Neither should contain `with_ext`. The same check applies to the `updateRetailerData` pair.

@@ -65,16 +65,17 @@
   Call<ResponseModel> registerRetailer(@Field("first_name") String first_name, @Field("last_name") String lastname, @Field("email") String email, @Field("mobile") String mobile, @Field("address") String address, @Field("city_id") int city_id, @Field("state_id") int state_id, @Field("pincode") String pincode, @Field("gst_no") String gst_no, @Field("password") String password, @Field("shop_name") String shop_name, @Field("gumasta") String gumasta, @Field("token") String token, @Field("referral_code") String referral_code);
 
   /**
+   * Sends the allUsersExt request with with_ext left null, so that field is dropped and the body
+   * holds only the six shared fields.
+   */
+  default Call<AllUserListModel> allUsers(int shop_id, String is_lock, String isDeleted, String id, String login_token, String oder_by_column) {
+    return allUsersExt(shop_id, is_lock, isDeleted, id, login_token, oder_by_column, null);
+  }
+
+  /**
    * The key oder_by_column is sent exactly as spelled, and the server reads fields by these
-   * literal keys, so renaming it changes the request.
-   */
-  @FormUrlEncoded
-  @POST("Retailer/allUsers")
-  Call<AllUserListModel> allUsers(@Field("shop_id") int shop_id, @Field("is_lock") String is_lock, @Field("isDeleted") String isDeleted, @Field("id") String id, @Field("login_token") String login_token, @Field("oder_by_column") String oder_by_column);
-
-  /**
-   * Posts to the same endpoint as allUsers with one more field, with_ext. Passing null for
-   * with_ext drops the field and makes the request the same as allUsers.
+   * literal keys, so renaming it changes the request. Passing null for with_ext drops the field;
+   * allUsers does exactly that.
    */
   @FormUrlEncoded
   @POST("Retailer/allUsers")
@@ -353,22 +354,22 @@
   Call<WallpaperUploadModel> uploadWallpaper(@Field("login_token") String login_token, @Field("shop_id") int shop_id, @Field("image") String image);
 
   /**
+   * Sends the updateRetailerDataExt request with with_ext left null, so that field is dropped.
+   */
+  default Call<UpdateRetailerDataModel> updateRetailerData(
+      String token,
+      String app_version,
+      String affilicant_id,
+      String bypassmail,
+      int shop_id,
+      String login_token) {
+    return updateRetailerDataExt(token, app_version, affilicant_id, bypassmail, shop_id, login_token, null);
+  }
+
+  /**
    * The key here is bypassmail, while updateUser uses bypass_mail. Each must match what its own
-   * endpoint reads.
-   */
-  @FormUrlEncoded
-  @POST("Retailer/updateRetailerData")
-  Call<UpdateRetailerDataModel> updateRetailerData(
-      @Field("token") String token,
-      @Field("app_version") String app_version,
-      @Field("affilicant_id") String affilicant_id,
-      @Field("bypassmail") String bypassmail,
-      @Field("shop_id") int shop_id,
-      @Field("login_token") String login_token);
-
-  /**
-   * Same endpoint and fields as updateRetailerData plus with_ext; passing null for with_ext sends
-   * the same body as the shorter method.
+   * endpoint reads. Passing null for with_ext drops the field; updateRetailerData does exactly
+   * that.
    */
   @FormUrlEncoded
   @POST("Retailer/updateRetailerData")
